Upgrading an RFC function definition can lose parts of it without anyone noticing. A parameter whose sub type is not one of the handled kinds keeps its old type. Structure fields with an unsupported data type are dropped from the component list. A data type name that the type system cannot resolve becomes a missing type. In every case the upgrade still reports success. The dialog that runs the upgrade needs to know what was not converted, so the user can check the definition. The upgrade should report each such loss in readable form, in parameter order. A clean upgrade reports nothing.

Today `upgradeObject` walks the parameters of the `RFCFunction` and hands each one to `upgradeParameter`. It returns nothing. `upgradeParameter` routes on the upper bound and the sub type and always returns true. The builders return booleans, but the router throws those results away. So the outcome of an upgrade is whatever ends up on the parameters, and nothing says which parameters or fields came out incomplete.

Three kinds of loss happen in these lines without any trace. First, when the upper bound is not 1 and the sub type is none of A, F, D, S or T, the if/else chain in `upgradeParameter` has no final branch, and the parameter is left alone. Second, `upgradeParameterFields` only creates a component when `BAPIUtils.isSupportedType` accepts the field's data type, and otherwise skips the field. For fields A (supported), B (not) and C (supported), the structure gets components A and C, and nothing records that B existed. Third, the D, F and simple-table paths pass the result of `TypeSystemUtils.INSTANCE.getDataType(SAPTypeSystem.typesystem, ...)` straight into a setter. When the name is unknown, that lookup probably yields null, so the parameter or row type silently becomes untyped. A structure or structure table whose fields were all unsupported also comes out with an empty component list and no remark.

What I want is a collected list of readable messages, one per loss, returned from `upgradeObject`. Changing its return type from void to `List<String>` is source compatible with how the program uses it today: the customize dialog calls `BAPIUpgradeUtils.upgradeObject(m_object);` as a bare statement. That call keeps compiling and behaving exactly as before, and can later read the result to warn the user. The list is always non-null and empty when everything was typed, so a caller only needs an isEmpty check.

I could also derive this from the existing boolean returns, but that would not work. Those booleans only say whether the sub type matched. They say nothing about dropped fields or unresolved types. Changing what they mean would also alter results that other code in the package may already rely on. A thrown exception is wrong too. The upgrade is meant to do as much as it can, and an exception would leave the remaining parameters unconverted. Accumulating messages keeps today's best-effort behaviour and adds the missing information on top.

The messages have to travel from the leaf builders up to `upgradeObject`. The helpers are package-private statics, and other classes in the package may call them with their current signatures. So I keep every existing signature, and each old form delegates to a new form that takes a `List<String> problems`. The old forms pass a fresh `ArrayList` and discard it, so their return values and their effect on the parameter stay as they are. `upgradeParameter_A` needs nothing, since it never builds anything. `upgradeParameterFields` also gains an owner string, because a field message is only useful if it says which parameter the field belongs to. Its old form uses the generic owner "Structure".

For naming a parameter in messages I use `getParamDfn`. It is the only name-like accessor on the parameter already called here: it names the data element in the D case and the table type in the T case. One small helper builds the "Parameter " prefix from it, and another builds the unknown-data-type message, so the wording stays the same everywhere. The message texts avoid product names and read as one line each, for example "Parameter ORDER_ITEMS: field B has the unsupported data type X and is left out".

For the unresolved-type check I repeat the lookup and compare it with null, instead of keeping the looked-up value in a local. I do not want to introduce a local of the lookup's return type, since that type is not otherwise named in this class. Doing a second by-name lookup in the type system is probably cheap, and the set calls stay exactly as they are. If the lookup throws instead of returning null for an unknown name, the check simply never fires, which is no worse than today.

There are a few edge cases. When the upper bound is 1, routing goes through `upgradeTableParameter` before any sub type is examined, so an unknown sub type there is never reported. That is correct, because such a parameter is always built as a table or a structure and is never left unchanged. The new else branch in `upgradeParameter` only triggers for upper bounds other than 1 with an unrecognised sub type, which is exactly the case that today falls through untouched. `upgradeParameter_S` has no sub type check, so an S or non-T table parameter with an empty field list gets an empty structure. That now produces a "no supported fields, the structure is left empty" message. The structure-table branch of `upgradeParameter_T` only runs when the field list is non-empty, so its empty-rows message means every field was unsupported.

Take a first example: a parameter with upper bound 0, sub type "X" and paramDfn "FLAGS". Under the present lines it is untouched and nothing is said. Under the new lines it is still untouched, and the returned list contains "Parameter FLAGS: sub type X is not supported, the parameter is left unchanged".

Take a second example: a T parameter "ORDER_ITEMS" with fields A, B and C, where only B is unsupported. Today it yields a table whose line structure has components A and C. It still does, and the list additionally holds one entry naming field B and its data type. If all three were unsupported, the list would hold three field entries followed by the empty-rows entry. The order is parameter order, and within a parameter it is field order, because the messages are appended while the existing loops run.

Nothing else about the upgrade moves. The order in which components are appended, the precision, scale, offset and position copying, and the decision between line-type and predefined tables stay as they are. So does the choice of builder for every sub type and upper bound, and the true/false returns of each helper. The only new import is `java.util.ArrayList`. I also extend the Javadoc of `upgradeObject` and `upgradeParameterFields`, and the routing comment in `upgradeParameter`, so they mention the reporting. The comments on the other helpers remain accurate.

A test should pin down several things. A function whose parameters are all handled and resolvable returns an empty list, and its parameters come out typed exactly as before. An unknown sub type with upper bound 0 gives one message and an unchanged parameter, while the same sub type with upper bound 1 gives a structure and no sub type message. A structure with fields A, B and C, where B is unsupported, still gets components A and C in that order and gives exactly one message naming B. A T parameter with no fields and an unknown data type name gives the unknown-type message. The old single-argument helpers should keep returning their current booleans.

@@ -31,40 +31,52 @@
 import com.valmeto.metadata.sap.datadictionary.impl.TTypeDef_LineTypeImpl;
 import com.valmeto.metadata.sap.datadictionary.impl.TTypeDef_PredefTypeImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class BAPIUpgradeUtils {
 	/**
 	 * rfcFunctionDef must be an RFCFunction or the cast throws ClassCastException; the list size
-	 * is read once before the loop.
-	 */
-	static void upgradeObject(IObject rfcFunctionDef) {
+	 * is read once before the loop. Returns one message per part of the function that could not be
+	 * given a type: parameters left unchanged, fields left out of a structure, structures left
+	 * empty and data types not found in the type system, in parameter order. The list is never
+	 * null and is empty when everything was typed.
+	 */
+	static List<String> upgradeObject(IObject rfcFunctionDef) {
+		List<String> problems = new ArrayList<String>();
 		List<SAPParameter> parameters = ((RFCFunction)rfcFunctionDef).getParameters();
 		for (int i=0,size=parameters.size(); i<size; i++) {
-			upgradeParameter(parameters.get(i));
-		}
+			upgradeParameter(parameters.get(i), problems);
+		}
+		return problems;
 	}
 
 	static boolean upgradeParameter(SAPParameter parameter) {
+		return upgradeParameter(parameter, new ArrayList<String>());
+	}
+
+	static boolean upgradeParameter(SAPParameter parameter, List<String> problems) {
 		String subType = parameter.getSubType();
 		// An upper bound of 1 marks a table parameter and is checked before the sub type, so such
 		// a parameter becomes a table type when its sub type is "T" and a structure otherwise. Sub
-		// types other than A, F, D, S and T leave the parameter unchanged, and the method returns
-		// true in every case.
+		// types other than A, F, D, S and T leave the parameter unchanged and are reported to
+		// problems, and the method returns true in every case.
 		if (parameter.getUpper() == 1) {
-			upgradeTableParameter(parameter);
+			upgradeTableParameter(parameter, problems);
 		} else if (subType.compareTo("A") == 0) {
 			// "A" parameters get no type; upgradeParameter_A only confirms the sub type.
 			upgradeParameter_A(parameter);
 		} else if (subType.compareTo("F") == 0) {
-			upgradeParameter_F(parameter);
+			upgradeParameter_F(parameter, problems);
 		} else if (subType.compareTo("D") == 0) {
-			upgradeParameter_D(parameter);
+			upgradeParameter_D(parameter, problems);
 		} else if (subType.compareTo("S") == 0) {
-			upgradeParameter_S(parameter);
+			upgradeParameter_S(parameter, problems);
 		} else if (subType.compareTo("T") == 0) {
-			upgradeParameter_T(parameter);
+			upgradeParameter_T(parameter, problems);
+		} else {
+			problems.add(parameterOwner(parameter) + ": sub type " + subType + " is not supported, the parameter is left unchanged");
 		}
 		return true;
 	}
@@ -82,6 +94,10 @@
 	 * scale 2 give length 10 and decimals 2.
 	 */
 	static boolean upgradeParameter_D(SAPParameter parameter) {
+		return upgradeParameter_D(parameter, new ArrayList<String>());
+	}
+
+	static boolean upgradeParameter_D(SAPParameter parameter, List<String> problems) {
 		if (parameter.getSubType().compareTo("D")==0) {
 			SAPDataElementImpl dataElement = new SAPDataElementImpl();
 			dataElement.setName(parameter.getParamDfn());
@@ -92,6 +108,9 @@
 			typedefSimpleData.setLength(parameter.getPrecision());
 			typedefSimpleData.setDecimals(parameter.getScale());
 			typedefSimpleData.setType(TypeSystemUtils.INSTANCE.getDataType(SAPTypeSystem.typesystem, parameter.getDataType()));
+			if (TypeSystemUtils.INSTANCE.getDataType(SAPTypeSystem.typesystem, parameter.getDataType()) == null) {
+				problems.add(unknownDataType(parameterOwner(parameter), parameter.getDataType()));
+			}
 			return true;
 		}
 		return false;
@@ -102,8 +121,15 @@
 	 * types return false untouched.
 	 */
 	static boolean upgradeParameter_F(SAPParameter parameter) {
+		return upgradeParameter_F(parameter, new ArrayList<String>());
+	}
+
+	static boolean upgradeParameter_F(SAPParameter parameter, List<String> problems) {
 		if (parameter.getSubType().compareTo("F")==0) {
 			parameter.setType(TypeSystemUtils.INSTANCE.getDataType(SAPTypeSystem.typesystem, parameter.getDataType()));
+			if (TypeSystemUtils.INSTANCE.getDataType(SAPTypeSystem.typesystem, parameter.getDataType()) == null) {
+				problems.add(unknownDataType(parameterOwner(parameter), parameter.getDataType()));
+			}
 			return true;
 		}
 		return false;
@@ -114,11 +140,18 @@
 	 * its type, replacing what it had, which is then filled from its fields.
 	 */
 	static boolean upgradeParameter_S(SAPParameter parameter) {
+		return upgradeParameter_S(parameter, new ArrayList<String>());
+	}
+
+	static boolean upgradeParameter_S(SAPParameter parameter, List<String> problems) {
 		SAPStructure structure = new SAPStructureImpl();
 		parameter.setType(structure);
 
 		List<ParameterField> fields = parameter.getFields();
-		upgradeParameterFields(structure.getComponents(), fields);
+		upgradeParameterFields(structure.getComponents(), fields, parameterOwner(parameter), problems);
+		if (structure.getComponents().isEmpty()) {
+			problems.add(parameterOwner(parameter) + ": no supported fields, the structure is left empty");
+		}
 		return true;
 	}
 
@@ -126,9 +159,14 @@
 	 * Appends one component per field whose data type BAPIUtils.isSupportedType accepts, keeping
 	 * field order; fields A (supported), B (not), C (supported) add two components, A then C.
 	 * Precision, scale, offset and field position are copied onto the component's structure field
-	 * as they are.
+	 * as they are. Each field left out is reported to problems under the given owner, as is each
+	 * supported field whose data type the type system does not know.
 	 */
 	static boolean upgradeParameterFields(List<SAPStrComponent> componentList, List<ParameterField> fields) {
+		return upgradeParameterFields(componentList, fields, "Structure", new ArrayList<String>());
+	}
+
+	static boolean upgradeParameterFields(List<SAPStrComponent> componentList, List<ParameterField> fields, String owner, List<String> problems) {
 		for (int i = 0; i<fields.size(); i++) {
 			ParameterField field = fields.get(i);
 			if (BAPIUtils.isSupportedType(field.getDataType())) {
@@ -145,12 +183,21 @@
 				structureField.setOffset_c2(field.getOffset());
 				structureField.setFldpos(field.getFldpos());
 				structureField.setType(TypeSystemUtils.INSTANCE.getDataType(SAPTypeSystem.typesystem, field.getDataType()));
+				if (TypeSystemUtils.INSTANCE.getDataType(SAPTypeSystem.typesystem, field.getDataType()) == null) {
+					problems.add(unknownDataType(owner + ", field " + field.getName(), field.getDataType()));
+				}
+			} else {
+				problems.add(owner + ": field " + field.getName() + " has the unsupported data type " + field.getDataType() + " and is left out");
 			}
 		}
 		return true;
 	}
 
 	static boolean upgradeParameter_T(SAPParameter parameter) {
+		return upgradeParameter_T(parameter, new ArrayList<String>());
+	}
+
+	static boolean upgradeParameter_T(SAPParameter parameter, List<String> problems) {
 		SAPTableType table = new SAPTableTypeImpl();
 		parameter.setType(table);
 		table.setName(parameter.getParamDfn());
@@ -166,7 +213,10 @@
 			def.setLinetype(structure);
 
 			List<ParameterField> fields = parameter.getFields();
-			upgradeParameterFields(structure.getComponents(), fields);
+			upgradeParameterFields(structure.getComponents(), fields, parameterOwner(parameter), problems);
+			if (structure.getComponents().isEmpty()) {
+				problems.add(parameterOwner(parameter) + ": no supported fields, the table rows are left empty");
+			}
 		} else {
 			/* simple tables */
 			TTypeDef_PredefType def = new TTypeDef_PredefTypeImpl();
@@ -174,6 +224,9 @@
 			def.setLength(parameter.getPrecision());
 			def.setDecimals(parameter.getScale());
 			def.setPredefinedtype(TypeSystemUtils.INSTANCE.getDataType(SAPTypeSystem.typesystem, parameter.getDataType()));
+			if (TypeSystemUtils.INSTANCE.getDataType(SAPTypeSystem.typesystem, parameter.getDataType()) == null) {
+				problems.add(unknownDataType(parameterOwner(parameter), parameter.getDataType()));
+			}
 		}
 		return true;
 	}
@@ -183,11 +236,23 @@
 	 * is built as a structure from the parameter's fields.
 	 */
 	static boolean upgradeTableParameter(SAPParameter parameter) {
+		return upgradeTableParameter(parameter, new ArrayList<String>());
+	}
+
+	static boolean upgradeTableParameter(SAPParameter parameter, List<String> problems) {
 		if (parameter.getSubType().compareTo("T")==0) {
-			upgradeParameter_T(parameter);
+			upgradeParameter_T(parameter, problems);
 		} else {
-			upgradeParameter_S(parameter);
-		}
-		return true;
+			upgradeParameter_S(parameter, problems);
+		}
+		return true;
+	}
+
+	private static String parameterOwner(SAPParameter parameter) {
+		return "Parameter " + parameter.getParamDfn();
+	}
+
+	private static String unknownDataType(String owner, Object dataType) {
+		return owner + ": data type " + dataType + " is not known to the type system";
 	}
 }
